The dialog helpers in the shared test support read whichever dialog was shown last, whether or not it is still up. If a "Please wait..." dialog opens after a message dialog, the message reads as null and tapping OK throws a NullPointerException. Worse, tapping OK or picking a date can act on a dialog that was already dismissed, firing its old listener again, so the test passes when the screen never opened anything. The helpers should act only on a dialog of the right kind that is actually showing, and fail with a clear message when there is none.

Three helpers decide which dialog to work on by calling ShadowDialog.getLatestDialog(): dialogMessage, dialogOk and pickDate. Robolectric records a dialog as the latest one when it is shown, and dismissing it does not clear that record. So "latest" means the most recently shown dialog, which may be gone, or may be of a different kind from the one the helper is after.

dialogMessage does check isShowing on the latest dialog, but only on that one. If the message dialog from dialog_login appears and the app then shows the shared ProgressDialog for a follow-up request, the latest dialog is the progress dialog. Its findViewById(R.id.messageText) gives null, so dialogMessage returns null even though the message is still on screen. Take a password change that answers "Password Changed Sucessfully" and then starts another request. Today a test that asserts that text gets null. With the new lines it gets "Password Changed Sucessfully", because the progress dialog holds no messageText view and is skipped.

dialogOk is weaker still. It never checks isShowing and never checks that the latest dialog is a message at all. With a progress dialog on top, findViewById(R.id.okButton) is null and the test dies with a bare NullPointerException. With no dialog, getLatestDialog() itself is null. When the latest dialog is a message that was already dismissed, the click goes to its OK button anyway. That runs the old handler a second time and the test moves on as if the app had asked again.

pickDate casts the latest dialog to DatePickerDialog right after clicking the calendar view. If the click opens nothing and the latest dialog is some other kind, the cast throws a ClassCastException that says nothing about the calendar. The silent case is worse. A report test probably picks a start date and then an end date. Suppose the end calendar click opens nothing. Calling pickDate(screen, end, 2020, 1, 31) then finds the start picker from the call before, which was dismissed when its positive button was clicked. It calls updateDate(2020, 0, 31) on it and clicks its positive button again, so the start date's listener fires with January 31. The test continues with a wrong start date and no end date set, and nothing flags it.

The cause is the same in all three: the helpers trust "latest" where they need the newest showing dialog of the kind they want. ShadowDialog.getShownDialogs() already gives every dialog in the order it was shown, and busy() already walks it checking instanceof and isShowing. I will add one private generic helper that walks that list from the end and returns the newest dialog that is an instance of a given class, is showing and, unless the id passed is 0, holds a given view. It returns null when there is none. Walking backwards means that when a message dialog and a progress dialog are both up, the one shown later wins among the candidates of the right kind. A dialog shown twice is probably listed twice, and that does no harm.

dialogMessage asks for a showing Dialog holding R.id.messageText and returns its text, or null when there is none. That keeps its contract. It never reported a dismissed dialog, and it still returns null when no message is up. dialogOk asks for the same dialog, asserts with "no message showing" when there is none, and clicks okButton on it. I key both on messageText, not okButton, so "the message" means the same dialog in both helpers. pickDate asks for a showing DatePickerDialog with id 0, since a picker needs no view check, and asserts with "no date picker showing" when the click opened none. Its updateDate and positive-button click are unchanged.

busy() already has the right logic. I will make it call the new helper with ProgressDialog and id 0, so the four helpers share one definition of a showing dialog. Its result is the same: true exactly when some ProgressDialog in the shown list is showing.

I also considered leaving getLatestDialog() in place and adding checks for null, isShowing and type after it. That turns the crashes into clear failures, but it still misses a message hidden under a later progress dialog. Both that and the stale-dialog case come from looking at only one dialog, so searching the list fixes both. Another option was to search for okButton in dialogOk. But some other dialog in the app could reuse an id named okButton, while messageText is what the helpers already treat as marking dialog_login.

Tests that pass today can only get stricter. A caller whose dialogOk used to hit a dismissed dialog, or whose pickDate used to reuse an old picker, now fails with a message. Those calls were passing wrongly, so failing is what I want. Calls that work today behave as before. When the message dialog is the latest and showing, it is also the newest showing dialog with messageText. When a click really opens a picker, that picker is the newest showing DatePickerDialog. The calls to dialogOk, dialogMessage and pickDate in the existing tests keep their signatures and results.

One edge case is a dialog whose content has not been created. A dialog that is showing has been created, and dismissed ones are filtered out before findViewById, so the view lookup is safe. Another is the order of the checks. The helper tests the type before isShowing and the view, so a ProgressDialog never has its views searched for the app's ids when only a DatePickerDialog is wanted.

A test of the helpers themselves should cover a few cases. First, show a message dialog and then a ProgressDialog over it: dialogMessage should return the message text, and dialogOk should click the message's OK. Second, dismiss the message, and dialogMessage should return null while dialogOk fails with "no message showing". Third, call pickDate on a view whose click opens nothing after an earlier picker was confirmed, and it should fail with "no date picker showing" without firing the earlier listener.

The javadoc of dialogMessage and dialogOk now says they use the newest showing message. pickDate's comment about tapping the calendar and confirming the picker it opens stays true.

@@ -192,11 +192,13 @@
         click(login, R.id.btnSignIn);
     }
 
-    /** The text of the showing dialog_login message, or null. */
+    /**
+     * The text of the newest dialog_login message still showing, or null. Dialogs shown after it, such
+     * as the "Please wait..." dialog of a follow-up request, do not hide it.
+     */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.messageText);
-        return text == null ? null : text.getText().toString();
+        Dialog dialog = showingDialog(Dialog.class, R.id.messageText);
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
     }
 
     /** Taps an item of the activity's toolbar options menu, which must be visible. */
@@ -209,9 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps OK on the showing dialog_login message. */
+    /** Taps OK on the newest dialog_login message still showing, which must be up. */
     static void dialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Dialog dialog = showingDialog(Dialog.class, R.id.messageText);
+        assertTrue("no message showing", dialog != null);
+        dialog.findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -232,7 +236,8 @@
     /** Taps the calendar view, sets the date (month 1-12) in the picker it opens and confirms it. */
     static void pickDate(Activity activity, int calendarId, int year, int month, int day) {
         click(activity, calendarId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showingDialog(DatePickerDialog.class, 0);
+        assertTrue("no date picker showing", picker != null);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,12 +245,22 @@
 
     /** True while the shared "Please wait..." dialog is up, i.e. a request has not been answered yet. */
     static boolean busy() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing()) {
-                return true;
+        return showingDialog(ProgressDialog.class, 0) != null;
+    }
+
+    /**
+     * The newest dialog of the given type that is still showing and, unless viewId is 0, holds that
+     * view; or null. Dismissed dialogs stay in Robolectric's list and count as the latest, so they are skipped.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type, int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing() && (viewId == 0 || d.findViewById(viewId) != null)) {
+                return type.cast(d);
             }
         }
-        return false;
+        return null;
     }
 
     /** Lays the list out on a phone-sized screen and gives the view of one row. */
